The click handler for the vocals screen does everything inside one deeply nested `onClick`. The same `hostContext` cast is written out three times, and the search options are assembled in the middle of the code that decides what a click does. Please restructure it so that the handling of a click reads at a glance and the list of search options stands on its own. The screen must behave exactly as before: same guest prompt, same two options in the same order, same constructor.

`onClick` currently mixes three concerns: finding the host, choosing what the click does, and describing the search options. The expression `fragment.hostContext as DashboardActivity` appears once in the `0` branch and twice for the guest check and its dialog. The signed-in path then creates an empty `triggerActions` list and fills it with two `add` calls, each wrapping a multi-line `Action` constructor, nested inside a `when` and an `else`. The branching is simple, but a reader has to get through the list building to follow it.

The cast is easy to settle, because both branches of the `when` perform it first. I can do it once at the top of `onClick`, keep the result in a local `dashboard`, and call `onNavigationClick`, `isGuestUser` and `showGuestLoginDialog` on that. A property initialised with the listener would be worse. It would move the cast from click time to construction time, so a wrong or not yet available host would fail earlier than it does today. The local keeps any `ClassCastException` on the click itself, for every `kind`.

The options move into a private `searchActions()` that returns `ArrayList<Action<*>>`, the type the local list already has, so the `putParcelableArrayList` call needs no adjustment. I considered deriving the payload string from the `ActionType`, since the two match by name. That would tie the payload to how `ActionType` is declared, and whoever receives the action probably depends on the exact string. Both literals therefore stay as they are. I also leave the `when` on `kind` alone, because the constructor takes an `Int` and `VocalsFragment` passes 0 for `messageText` and 1 for `fab`.

With `kind` 0, the present code casts the host and calls `onNavigationClick()`; the new code casts into `dashboard` and makes the same call. With `kind` 1 and a guest, the present code casts twice, once for `isGuestUser()` and once for `showGuestLoginDialog`. The new code casts once and opens the same dialog, whose "Search Vocals" title is untouched. With `kind` 1 and a signed-in user, both versions produce a list of two actions, `VOCALS_BY_USER` and then `VOCALS_BY_TITLE`, both using `R.color.color_black`.

The details that could slip are order and timing. The sheet probably shows the actions in list order, so `arrayListOf` has to name the user option first. The labels come from `fragment.getString`, which needs an attached fragment, so `searchActions()` must run only on the signed-in path and not when the listener is created. Calling it where the list is built today satisfies that, and a guest click still resolves no labels. Each click also gets a fresh list, as it does now.

The comments have to follow the code. The remark that both branches cast `hostContext` becomes a note on the single cast, and the description of the two actions moves next to `searchActions()`. A test should pin down three cases: `kind` 0 reaches only `onNavigationClick`, a guest click with `kind` 1 shows the login dialog, and a signed-in click with `kind` 1 puts exactly two actions under `KEY_BOTTOM_SHEET_ACTIONS`, with the user option first and each payload matching its type.

@@ -17,33 +17,22 @@
 
 class VocalsClickListener(val fragment: VocalsFragment, val kind: Int) : View.OnClickListener{
     override fun onClick(view: View?) {
+        // Every kind of click needs the fragment to be hosted in DashboardActivity.
+        val dashboard = fragment.hostContext as DashboardActivity
         when (kind) {
-            // Both branches cast hostContext to DashboardActivity, so the fragment must be hosted
-            // there.
             0 -> {
-                (fragment.hostContext as DashboardActivity).onNavigationClick()
+                dashboard.onNavigationClick()
             }
             else -> {
                 // Guests only get a hint; signed-in users get the search options sheet
-                if ((fragment.hostContext as DashboardActivity).isGuestUser()) {
-                    (fragment.hostContext as DashboardActivity).showGuestLoginDialog(
+                if (dashboard.isGuestUser()) {
+                    dashboard.showGuestLoginDialog(
                         "Search Vocals",
                         "You can find Vocals by title or creator name after you login."
                     )
                 } else {
-                    // Two actions, search by user and then by title, each carry their ActionType
-                    // and a matching string payload; they travel in a bundle under
-                    // KEY_BOTTOM_SHEET_ACTIONS.
-                    val triggerActions: ArrayList<Action<*>> = ArrayList()
-                    triggerActions.add(
-                        Action(
-                            fragment.getString(R.string.action_label_search_by_user),
-                            R.color.color_black, ActionType.VOCALS_BY_USER, "VOCALS_BY_USER"))
-                    triggerActions.add(
-                        Action(
-                            fragment.getString(R.string.action_label_search_by_title),
-                            R.color.color_black, ActionType.VOCALS_BY_TITLE, "VOCALS_BY_TITLE"))
-
+                    // The options travel in a bundle under KEY_BOTTOM_SHEET_ACTIONS.
+                    val triggerActions = searchActions()
 
                     val bundle = Bundle()
                     bundle.putParcelableArrayList(
@@ -55,4 +44,17 @@
             }
         }
     }
+
+    // The options offered to signed-in users: search by user, then by title. Each action carries
+    // its ActionType and a matching string payload.
+    private fun searchActions(): ArrayList<Action<*>> = arrayListOf(
+        Action(
+            fragment.getString(R.string.action_label_search_by_user),
+            R.color.color_black, ActionType.VOCALS_BY_USER, "VOCALS_BY_USER"
+        ),
+        Action(
+            fragment.getString(R.string.action_label_search_by_title),
+            R.color.color_black, ActionType.VOCALS_BY_TITLE, "VOCALS_BY_TITLE"
+        )
+    )
 }
